Voice bundles show their minutes truncated. Amounts are held in seconds and divided by 60 with integer division, so 150 seconds shows as 2' and anything under a minute shows as 0'. Both the description and the slider label should show the real number of minutes, including a fraction, so users are not told they get less than the bundle gives.

Any bundle type other than internet or sms falls into the last branch of getDescriptionText and getSliderDescription. That branch builds the label from `this.getAmount()/60 + "'"`. Both operands are ints, so the division truncates before anything is formatted. An amount of 150 prints as 2'! in the description and 2' on the slider. An amount of 30 prints as 0'!, which tells the user the bundle has no minutes at all. The javadoc states the integer division outright, but that describes what the code does, not what a user should see.

The internet branch already solves the same problem for gigabytes. It casts to double, formats with a one-decimal DecimalFormat, and relies on the final `replace(".", ",")` to produce the comma decimal separator. I follow the same approach for minutes so the two labels look consistent: 2,5' next to 1,5 GB. I use the pattern "0.#" rather than "#.#". With "#.#", a value under one minute would lose its leading zero and print as ,5'. This cannot happen in the internet branch, whose "#.#" format only runs when the amount is at least 1024. Rounding the minutes up to a whole number would also avoid the 0' case, but it would overstate what the bundle contains, so I prefer one decimal. DecimalFormat is already imported.

With the new code, 150 gives 2,5'! in the description and 2,5' on the slider. 30 gives 0,5'!. A whole number of minutes is unchanged: 120 still gives 2'!, because the optional decimal is dropped. A value with more than one decimal is rounded, so 100 seconds shows as 1,7'. The "!" suffix and the failed-lookup fallback, where an empty type lands in this branch, behave as before apart from the number. The javadoc of getDescriptionText has to be corrected, since it promises integer division and cites 150 giving 2'!. getSliderDescription's comment only says it follows the same rules, so it stays accurate.

A test should pin 150, 120 and 30 for both methods with a non-internet, non-sms type, and check that no leading comma appears for amounts under 60.

@@ -154,8 +154,9 @@
 	/**
 	 * Internet amounts are treated as megabytes: 1536 becomes 1536/1024 = 1.5 and prints 1.5 GB,
 	 * and 512 stays 512 MB; the looked-up suffix is then appended. SMS drops the suffix. Any other
-	 * type, including the empty string from a failed lookup, shows amount/60 by integer division,
-	 * then an apostrophe and the fixed suffix !, so 150 gives 2'!.
+	 * type, including the empty string from a failed lookup, shows amount/60 in minutes with at most
+	 * one decimal, then an apostrophe and the fixed suffix !, so 150 gives 2,5'!, 120 gives 2'! and
+	 * 30 gives 0,5'!.
 	 */
 	public String getDescriptionText() {
 
@@ -182,7 +183,9 @@
             descriptionText = String.valueOf(this.getAmount()) + " SMS";
             suffix = "";
         } else {
-            descriptionText = String.valueOf(this.getAmount()/60 + "'");
+            // The 0.# pattern keeps the leading zero, so 30 seconds prints as 0.5 and not .5.
+            DecimalFormat df = new DecimalFormat("0.#");
+            descriptionText = df.format((double) this.getAmount()/60) + "'";
             suffix = "!";
         }
 
@@ -219,7 +222,8 @@
         } else  if (StringUtils.equalsSafe(bundleType, "sms")) {
             descriptionText = String.valueOf(this.getAmount()) + " SMS";
         } else {
-            descriptionText = String.valueOf(this.getAmount()/60 + "'");
+            DecimalFormat df = new DecimalFormat("0.#");
+            descriptionText = df.format((double) this.getAmount()/60) + "'";
         }
 		return descriptionText.replace(".", ",");
 	}
